The example game screen only writes plugin answers to the log. Someone trying the example on a device sees four buttons and nothing else: whether init, login, pay or exit succeeded, and with what uid, token, order or failure message, is visible only through logcat. The screen should also show each answer as it arrives, in order, below the buttons. The log lines must stay exactly as they are, because tests read them back under the same tag. Code that builds an answer listener from just a call name, as the tests do, must keep working unchanged.

Today `onCreate` forwards to `xhImp.onCreate` and registers one `Answer` on each of the login, logout, pay and exit setters. It passes a fifth `Answer` to `init`. Then it builds a vertical `LinearLayout` holding four buttons. `Answer` is a static nested class. Each of its callbacks, `onSuccess()`, `onSuccess(uid, token)`, `onSuccess(orderId)` and `onFailed(msg)`, builds a line from the `call` prefix and calls `Log.i(TAG, ...)`. Nothing else receives that line, so the screen gives no feedback. Take a pay that fails with "unpaid": the log gets "pay failed: unpaid", and the layout still shows only the four buttons.

The fix has two halves. `Answer` needs somewhere other than the log to send its line, and the activity needs a view that collects those lines. I keep `Answer` static. The test constructs it directly with `new GameActivity.Answer("login")` and friends, without any activity, so it can't become an inner class that reaches into the activity.

`Answer` gets a small callback type of its own. It is a nested interface with one method taking the finished line. A second constructor takes the call name plus that callback, and the existing one-argument constructor delegates to it with null. The test keeps compiling and keeps its log-only behaviour.

I considered `java.util.function.Consumer` instead of a nested interface. It would tie the example to a newer Android API level than anything the file uses today. A one-method interface costs four lines and carries no such risk. Because it has a single method, the activity can still pass a method reference.

Inside `Answer`, the four callbacks each call one private `report` method with the line they build today. `report` calls `Log.i(TAG, line)` first and then, if a callback was given, hands it the same string. The log text and tag stay identical: "pay" with "unpaid" still logs "pay failed: unpaid". A login success with uid "u" and token "t" still logs "login succeeded: uid u, token t". The log call still comes first, so a callback that throws cannot stop the line from being logged.

The javadoc on `call` says it is the prefix for every log line. That remains true, so I leave it. I update the class javadoc to say answers can also be passed on for display.

On the activity side I add a `TextView` field for the answers and a private `showAnswer(String)` method. The method appends the line plus a newline to that view. The plugin may invoke listeners from a worker thread, for example after a network round trip. So `showAnswer` wraps the append in `runOnUiThread`. That call runs the action immediately when already on the UI thread, so synchronous answers are not delayed either. All five `Answer` instances in `onCreate` are created with `this::showAnswer`.

Ordering matters. `init` is called inside `onCreate`, and a plugin may answer it synchronously, before the layout exists. If the `TextView` were created alongside the buttons, such an early answer would hit a null field. So I construct the view right after `xhImp.onCreate`, before any listener is set. I only add it to the layout after the four buttons, so it sits beneath them. Appending to a `TextView` that is not yet attached is fine; its text is kept and shows once `setContentView` runs.

The field can't be final because it needs the activity as a context. It is assigned once in `onCreate`, before anything can call `showAnswer`.

I thought about a `ScrollView` around the answers or a clear button. A vertical column with a growing text view is enough for an example screen, and more widgets would go beyond showing the answers. The header comment describes the exact build order of `onCreate` and says the column holds only the four buttons. I rewrite it to mention the answer view created before the listeners and placed beneath the buttons. I also note that the screen's own answers append their line to it.

The field needs a new import, `android.widget.TextView`, next to the other widget imports. No other file needs to change. The splash activity starts this activity by class, and the Robolectric-based example builds it with `setup()`. Both go through `onCreate` as before and now also get the text view, which Robolectric supports.

To test this, check that an `Answer` built with only a name logs exactly as before and does nothing else. With a collecting callback, every callback should pass on the same string it logs. For `onSuccess("o1")` on a "pay" answer, that string is "pay succeeded: order o1". On the activity, after setup, the answers view should be the last child of the layout. Triggering a listener should leave its line followed by a newline in the view's text.

@@ -1,10 +1,11 @@
 /*
  * Shows a minimal game screen that routes its lifecycle callbacks and results into XhImp and
- * exercises the game calls. onCreate first forwards to xhImp.onCreate, then registers one Answer
- * per outcome channel, then calls init. Only after that does it build a vertical column of four
- * buttons whose clicks call login, enterGame, pay and exitGame. Each lifecycle override calls
- * super first and then the matching XhImp method. Answer turns every success or failure callback
- * into a log line under TAG, which tests read back.
+ * exercises the game calls. onCreate first forwards to xhImp.onCreate, then creates the text view
+ * for answers, registers one Answer per outcome channel, then calls init. Only after that does it
+ * build a vertical column of four buttons whose clicks call login, enterGame, pay and exitGame,
+ * with the answers view beneath them. Each lifecycle override calls super first and then the
+ * matching XhImp method. Answer turns every success or failure callback into a log line under
+ * TAG, which tests read back; the screen's own Answers also append that line to the answers view.
  */
 package com.xh.example;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xh.libcommon.api.XhImp;
 import com.xh.libcommon.listener.IExitListener;
@@ -41,18 +43,24 @@
      * this reference.
      */
     private final XhImp xhImp = XhImp.getInstance();
+    /**
+     * Lists every answer this screen's listeners receive, one per line. Created in onCreate before
+     * any listener is set, so answers that arrive during init are kept too.
+     */
+    private TextView answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         xhImp.onCreate(this, savedInstanceState);
-        xhImp.setLoginListener(new Answer("login"));
-        xhImp.setLogoutListener(new Answer("logout"));
-        xhImp.setPayListener(new Answer("pay"));
-        xhImp.setExitListener(new Answer("exit"));
+        answers = new TextView(this);
+        xhImp.setLoginListener(new Answer("login", this::showAnswer));
+        xhImp.setLogoutListener(new Answer("logout", this::showAnswer));
+        xhImp.setPayListener(new Answer("pay", this::showAnswer));
+        xhImp.setExitListener(new Answer("exit", this::showAnswer));
         // init receives its Answer as an argument, while the other four channels use the setters
         // above.
-        xhImp.init(this, new Answer("init"));
+        xhImp.init(this, new Answer("init", this::showAnswer));
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -64,7 +72,17 @@
         addButton(layout, "Enter game", v -> xhImp.enterGame(this, role()));
         addButton(layout, "Pay", v -> xhImp.pay(this, order(), role()));
         addButton(layout, "Exit", v -> xhImp.exitGame());
+        // The answers collected so far sit below the buttons.
+        layout.addView(answers);
         setContentView(layout);
+    }
+
+    /**
+     * Appends one answer line to the on-screen list. Goes through the UI thread because the
+     * plugin may answer from another thread.
+     */
+    private void showAnswer(String line) {
+        runOnUiThread(() -> answers.append(line + "\n"));
     }
 
     private void addButton(LinearLayout layout, String text, View.OnClickListener onClick) {
@@ -166,36 +184,56 @@
         xhImp.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** Logs what the plugin answers to one call. */
+    /** Logs what the plugin answers to one call, and optionally passes each line on for display. */
     public static class Answer implements IInitListener, ILoginListener, ILogoutListener, IPayListener, IExitListener {
+        /** Receives each answer line after it has been logged. */
+        public interface Output {
+            void show(String line);
+        }
+
         /**
          * Prefix for every log line, for example "pay" gives "pay failed: unpaid" when onFailed
          * receives "unpaid".
          */
         private final String call;
+        /** Where each line goes besides the log; null when the answer is only logged. */
+        private final Output output;
 
         public Answer(String call) {
+            this(call, null);
+        }
+
+        public Answer(String call, Output output) {
             this.call = call;
+            this.output = output;
         }
 
         @Override
         public void onSuccess() {
-            Log.i(TAG, call + " succeeded");
+            report(call + " succeeded");
         }
 
         @Override
         public void onSuccess(String uid, String token) {
-            Log.i(TAG, call + " succeeded: uid " + uid + ", token " + token);
+            report(call + " succeeded: uid " + uid + ", token " + token);
         }
 
         @Override
         public void onSuccess(String orderId) {
-            Log.i(TAG, call + " succeeded: order " + orderId);
+            report(call + " succeeded: order " + orderId);
         }
 
         @Override
         public void onFailed(String msg) {
-            Log.i(TAG, call + " failed: " + msg);
+            report(call + " failed: " + msg);
+        }
+
+        /** Logs the line under TAG first, then hands the same line to the output if there is one. */
+        private void report(String line) {
+            Log.i(TAG, line);
+            if (output != null) {
+                output.show(line);
+            }
         }
     }
 }
